The router tests register five URL schemes in setUp, but the tests that open, convert or intercept a URL each try only one of them. A scheme that stopped matching the mapping table, or lost its query extras, could go unnoticed. The router tests should hold every registered scheme to the same expectations: mapped routes resolve, query values arrive as extras, unknown paths open nothing, an interceptor gets the whole URL, and incoming intents are converted. An unregistered scheme should also be shown to open nothing, and a failure should say which URL caused it.

setUp registers snssdk9999 and then four more schemes, so five kinds of URL are supposed to reach the same screens. The tests do not reflect that. The album test opens one URL, the interceptor test opens one under sslocal, and the incoming intent test converts one. Nothing there ever uses snssdk9999, http or https in a URL, so for those three the registration is only a call that does not throw.

The table test has the same hole in another form. For each entry it calls resolve with the route exactly as the table holds it, and compares the answer with the class name from the same table. That is a fair check of the lookup, but it never puts a registered scheme in front of the route. If the router stopped accepting http, this loop would still pass, because it never asks about http at all.

The sslocal case is subtler. It does appear in a test, but only for webview, which the interceptor claims, and the test then expects no activity to start. So it shows that the interceptor receives the URL, and says nothing about whether sslocal reaches a mapped screen. A reader could easily take that scheme for covered when it is not.

There is also a weak negative. The unknown route test asserts that resolve gives null for other://settings, but null alone does not show that the scheme is the reason. It would be just as null if resolve failed on every full URL. The assertion gains its meaning once the same path is shown to resolve under the registered schemes. The test name also promises that an unknown scheme opens nothing, yet only resolve is called for it, so I want open to be asked as well.

My plan is to keep one list of the registered schemes beside setUp and build URLs from it with a small helper, urlsFor, which puts each scheme in front of an address. Every URL test then loops over that result. I considered one new test that walks the schemes and leaves the others alone, but each existing test pins a different behaviour, and the risk is that a scheme works for one and not for another. Looping inside each test keeps every expectation next to its own explanation.

The obvious refinement is to feed the same list to the registration call, so the names stand only once. That would mean spreading an array into the call, which compiles only if the method takes a variable number of arguments. It probably does, but I would rather not rest the whole class on it. I leave the registration as it stands and put a comment on the list saying that a scheme added in setUp belongs there too. The duplication is two neighbouring lines, which is easy to keep in step.

Loops over a shared shadow application need some care, because started intents queue up. If one open started two activities, the second would be read as the result of the next URL. So I add assertOnlyStarted, which takes the next started intent, compares its class name, and then requires the queue to be empty before handing the intent back. In the album test I also let the values vary by position, so an intent from an earlier turn could not satisfy a later one even by accident.

Concretely, the album test today opens one URL with album_id=42 and rank 3, and reads back "42" and 3. With the loop, sslocal is at index 1, so it opens sslocal://teen/album?album_id=41 with rank 2 and must give "41" and 2. The third scheme in the list, the one used today, gets album_id=42 and rank 3, so the present case survives unchanged inside the new one.

For the table, take the settings route. Today the loop asks only for the route as written. Afterwards it also asks for http://settings and its four siblings, and each must give the class name the table holds. If http were no longer accepted, resolve would presumably return null, and the assertion would fail with http://settings as its message. I strip a leading // before building the URL, since the routes are probably written that way and doubling the slashes would make a different address. That resolve accepts a full URL under a registered scheme is my reading of the existing call with other://settings, and the first run has to confirm it.

In the interceptor test the single handled string can only remember the last URL, which would hide a scheme the interceptor missed. I turn it into a list and compare it with the full list of webview URLs, so count, order and complete text are all pinned; today it holds just sslocal://webview?url=x. I also open sslocal://settings afterwards. The interceptor compares e() with "webview", so it should decline this one, the settings screen should start, and the list should stay as it was. That proves the claim is selective.

The incoming intent test keeps all its checks, with a fresh intent per URL. It has to be fresh because h.b must read false before the conversion, and an intent already converted would break that on the second turn. The from extra is set to "kept" each time while the query says push, so the rule that existing extras win is checked under all five schemes and not just one.

Since a failure inside a loop is hard to place, the assertions that run per scheme carry the URL as their message. No existing expectation is dropped: //nowhere must still answer false, other://settings must still resolve to null, and the final check that no activity started now also covers the extra opens in that test. Only the tests grow, so no caller of the router notices anything. Should one scheme turn out to behave differently on purpose, the failing URL will say so, and that exception would then deserve its own stated case.

@@ -3,7 +3,7 @@
  * that reached the shadow application. setUp repeats the same calls before every test. Routes are
  * checked against the mapping table, query strings are shown to arrive as extras, an interceptor
  * takes a URL before any activity starts, and an incoming view intent gains its query extras
- * without overwriting ones already set.
+ * without overwriting ones already set. URLs are tried under every scheme that setUp registers.
  */
 package com.bytedance.router
 
@@ -34,6 +34,19 @@
         SmartRouter.a("snssdk9999").a("sslocal", "aweme", "http", "https")
     }
 
+    // The schemes registered in setUp; one added there belongs here too.
+    private val schemes = listOf("snssdk9999", "sslocal", "aweme", "http", "https")
+
+    private fun urlsFor(address: String) = schemes.map { "$it://$address" }
+
+    // Takes the started intent and checks that it names the class and that no second one waits.
+    private fun assertOnlyStarted(url: String, className: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(url, className, started.component!!.className)
+        assertNull(url, shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun routeOpensMappedActivityWithExtras() {
         // open answers true and starts the mapped screen, with the param as a string extra.
@@ -57,58 +70,76 @@
             // Either a .kt or a .java file at the package path, taken from the working directory,
             // counts; the class name is the failure message.
             assertTrue(name, java.io.File("$path.kt").exists() || java.io.File("$path.java").exists())
-            // resolve must give the same class name the table holds for each route.
+            // resolve must give the same class name the table holds for each route, both as the
+            // table writes it and as a full URL under each registered scheme.
             assertEquals(name, SmartRouter.resolve(route))
+            for (url in urlsFor(route.removePrefix("//"))) {
+                assertEquals(url, name, SmartRouter.resolve(url))
+            }
         }
     }
 
     @Test
     fun schemeUrlResolvesWithQueryAsExtras() {
         // album_id from the query is expected as a string extra, while rank, given as an Int, is
-        // read back with getIntExtra.
-        assertTrue(h.a(app, "aweme://teen/album?album_id=42").a("rank", 3).a())
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.bytedance.ultraman.m_album_feed.ui.activity.TeenAlbumFeedActivity", started.component!!.className)
-        assertEquals("42", started.getStringExtra("album_id"))
-        assertEquals(3, started.getIntExtra("rank", 0))
+        // read back with getIntExtra. Both differ per URL, so an earlier intent cannot pass.
+        for ((index, url) in urlsFor("teen/album").withIndex()) {
+            assertTrue(url, h.a(app, "$url?album_id=4$index").a("rank", index + 1).a())
+            val started = assertOnlyStarted(url, "com.bytedance.ultraman.m_album_feed.ui.activity.TeenAlbumFeedActivity")
+            assertEquals(url, "4$index", started.getStringExtra("album_id"))
+            assertEquals(url, index + 1, started.getIntExtra("rank", 0))
+        }
     }
 
     @Test
     fun unknownRouteAndSchemeOpenNothing() {
-        // A path absent from the table and a URL under the other scheme both give nothing, and no
-        // activity starts.
+        // A path absent from the table, under any registered scheme, and a URL under the other
+        // scheme all give nothing, and no activity starts.
         assertFalse(SmartRouter.buildRoute(app, "//nowhere").open())
+        for (url in urlsFor("nowhere")) {
+            assertNull(url, SmartRouter.resolve(url))
+            assertFalse(url, SmartRouter.buildRoute(app, url).open())
+        }
         assertNull(SmartRouter.resolve("other://settings"))
+        assertFalse(SmartRouter.buildRoute(app, "other://settings").open())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun interceptorClaimsUrlBeforeTable() {
-        var handled: String? = null
-        // The assertions expect handled to hold the whole URL and no activity to start, so the
-        // interceptor takes the route before the mapping table is used.
+        val handled = ArrayList<String?>()
+        // The assertions expect handled to hold each whole URL in turn and no activity to start, so
+        // the interceptor takes the route before the mapping table is used.
         SmartRouter.addInterceptor(object : com.bytedance.router.a.a_2 {
             override fun a(routeIntent: b_2) = routeIntent.e() == "webview"
             override fun a(context: Context?, routeIntent: b_2): Boolean {
-                handled = routeIntent.c()
+                handled.add(routeIntent.c())
                 return true
             }
         })
-        assertTrue(SmartRouter.buildRoute(app, "sslocal://webview?url=x").open())
-        assertEquals("sslocal://webview?url=x", handled)
+        val urls = urlsFor("webview?url=x")
+        for (url in urls) assertTrue(url, SmartRouter.buildRoute(app, url).open())
+        assertEquals(urls, handled)
         assertNull(shadowOf(app).nextStartedActivity)
+        // A URL the interceptor does not claim goes on to the table and leaves handled as it was.
+        val settings = "sslocal://settings"
+        assertTrue(SmartRouter.buildRoute(app, settings).open())
+        assertOnlyStarted(settings, "com.bytedance.ultraman.m_settings.activity.TeenagerSettingsActivity")
+        assertEquals(urls, handled)
     }
 
     @Test
     fun incomingIntentGetsQueryExtrasOnce() {
         // from is both in the query and already an extra; the existing value must survive.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("aweme://teen/detail?aweme_id=7&from=push"))
-        intent.putExtra("from", "kept")
-        // h.b must read false before the conversion and true after it.
-        assertFalse(h.b(intent))
-        val converted = h.a(intent)
-        assertTrue(h.b(converted))
-        assertEquals("7", converted.getStringExtra("aweme_id"))
-        assertEquals("kept", converted.getStringExtra("from"))
+        for (url in urlsFor("teen/detail?aweme_id=7&from=push")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra("from", "kept")
+            // h.b must read false before the conversion and true after it.
+            assertFalse(url, h.b(intent))
+            val converted = h.a(intent)
+            assertTrue(url, h.b(converted))
+            assertEquals(url, "7", converted.getStringExtra("aweme_id"))
+            assertEquals(url, "kept", converted.getStringExtra("from"))
+        }
     }
 }
